Every dwarf sells exactly the same seven trades, wherever it lives. A dwarf found deep underground, among the deepslate, is no different from one near the surface. That makes the dwarf's mining theme feel shallow and gives players no reason to seek out the deep ones.

Dwarves living below the stone-to-deepslate line (below Y 0) should keep their usual trades and add a few more. They should buy the ores found down there and sell better mining gear. Dwarves at or above that line should trade exactly as they do today.

Today `tradeList()` returns one literal `List.of(...)` of seven `MerchantOffer`s. Three buy coal, raw iron and raw gold for an emerald. Four sell torches, an iron pickaxe, lanterns and tourmaline. Nothing in the method depends on the dwarf itself, so every dwarf gets the same stock. The file header even describes the trade list as fixed. The parent class treats `tradeList()` as a hook, and a hook is the natural place to vary the stock per entity. This one ignores the entity entirely.

I want the stock to depend on how deep the dwarf stands. In the overworld, deepslate takes over from stone around Y 0, so I use that as the line. The entity already knows its position, and `getBlockY()` on the entity gives the block height without extra imports. A dwarf whose block Y is strictly below 0 counts as deep. I keep the threshold in a private static constant with a comment, so the number is not buried in a comparison. The depth test goes into a small private predicate.

I considered varying the stock by biome or dimension instead. Height is simpler, always available, and matches the dwarf's theme of ore and mining. I also considered a separate deep-dwarf entity type. That would need new registry entries and spawn rules elsewhere, while one dwarf with a position-aware hook keeps everything in this file.

The surface seven stay exactly as they are, in the same order, and come first in every list. The deep offers are appended after them. They buy 12 redstone or 10 lapis lazuli for an emerald, and 1 diamond for 4 emeralds. They sell a diamond pickaxe for 12 emeralds, with 2 uses and 15 XP. All use the same 0.05 price multiplier as the existing trades. These live in their own private method returning a `List.of`. The surface list is built in an `ArrayList` so the deep offers can be added. The result is returned through `List.copyOf`, which keeps the existing promise that callers get an unmodifiable list. The comment about that promise moves next to the new return so it stays true.

For example, a dwarf standing at Y 64 gets the seven offers both before and after this change. A dwarf at Y −30 gets those seven today. Under the new code it gets eleven: the same seven first, then redstone, lapis, diamond and the diamond pickaxe. A dwarf at exactly Y 0 is not below the line, because the comparison is strict, so it keeps the seven.

The parent probably calls `tradeList()` once, when offers are first built, rather than on every trade screen. If so, a dwarf's stock is fixed by where it stood at that moment, and walking up later will not strip the deep trades. That seems right for a merchant, but it still has to be checked against `MysticDweller`. I am not changing any hook's signature or the parent's behaviour, and `homeRadius()` and the sounds are untouched. The test creates a dwarf on a client level, where a fresh entity presumably sits at the origin. That is Y 0, so it keeps exactly the surface stock it gets now.

Beyond `tradeList()` itself, the class-level comments need updating. The header should say the trade list grows below the deep line instead of calling it fixed. The class Javadoc can mention the extra deep stock. `java.util.ArrayList` needs importing.

A test should pin down three things. At Y 0 and above, the list has exactly the seven original offers in the original order. At a negative Y, it has eleven offers whose first seven match the surface list. The returned list rejects `add` in both cases.

@@ -1,12 +1,14 @@
 /*
- * Defines a merchant mob built on MysticDweller: it fills in the parent's hooks with a fixed trade
- * list, a home radius of 10 and its own ambient, hurt and death sounds.
+ * Defines a merchant mob built on MysticDweller: it fills in the parent's hooks with a trade list
+ * that grows once the dwarf stands below the deep-level line, a home radius of 10 and its own
+ * ambient, hurt and death sounds.
  */
 package com.zalnofen.revival.entity;
 
 import com.zalnofen.revival.registry.ModItems;
 import com.zalnofen.revival.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
@@ -21,9 +23,15 @@
 
 /**
  * Dwarf: a mystic dweller that trades ore for emeralds and sells mining gear
- * and tourmaline.
+ * and tourmaline. Dwarves living deep underground also deal in deep ores and diamond gear.
  */
 public class Dwarf extends MysticDweller {
+
+    /**
+     * Block height below which a dwarf counts as living deep and opens its deep stock. Zero is
+     * where deepslate takes over from stone in the overworld.
+     */
+    private static final int DEEP_LEVEL_Y = 0;
 
     public Dwarf(EntityType<? extends AbstractVillager> type, Level level) {
         super(type, level);
@@ -34,9 +42,9 @@
         // Each offer is cost, result, max uses, villager XP and price multiplier. For example, the
         // first takes 15 coal for one emerald, can be used 16 times and gives 2 XP. The first
         // three buy raw materials for emeralds and the rest sell goods. Tourmaline is the priciest
-        // at 6 emeralds, with 4 uses and 10 XP. List.of builds an unmodifiable list, so callers
-        // cannot add offers to it.
-        return List.of(
+        // of this surface stock at 6 emeralds, with 4 uses and 10 XP. Deep dwarves append their
+        // extra offers after these seven.
+        List<MerchantOffer> offers = new ArrayList<>(List.of(
                 new MerchantOffer(new ItemCost(Items.COAL, 15), new ItemStack(Items.EMERALD), 16, 2, 0.05F),
                 new MerchantOffer(new ItemCost(Items.RAW_IRON, 6), new ItemStack(Items.EMERALD), 16, 2, 0.05F),
                 new MerchantOffer(new ItemCost(Items.RAW_GOLD, 3), new ItemStack(Items.EMERALD), 12, 2, 0.05F),
@@ -45,6 +53,31 @@
                 new MerchantOffer(new ItemCost(Items.EMERALD, 2), new ItemStack(Items.LANTERN, 2), 8, 2, 0.05F),
                 new MerchantOffer(new ItemCost(Items.EMERALD, 6),
                         new ItemStack(ModItems.TOURMALINE.get()), 4, 10, 0.05F)
+        ));
+        if (isDeep()) {
+            offers.addAll(deepOffers());
+        }
+        // List.copyOf builds an unmodifiable list, so callers cannot add offers to it.
+        return List.copyOf(offers);
+    }
+
+    /**
+     * Whether the dwarf currently stands strictly below DEEP_LEVEL_Y.
+     */
+    private boolean isDeep() {
+        return this.getBlockY() < DEEP_LEVEL_Y;
+    }
+
+    /**
+     * Extra trades of deep dwarves: they buy the ores found down there and sell the gear needed
+     * to mine them.
+     */
+    private List<MerchantOffer> deepOffers() {
+        return List.of(
+                new MerchantOffer(new ItemCost(Items.REDSTONE, 12), new ItemStack(Items.EMERALD), 16, 3, 0.05F),
+                new MerchantOffer(new ItemCost(Items.LAPIS_LAZULI, 10), new ItemStack(Items.EMERALD), 16, 3, 0.05F),
+                new MerchantOffer(new ItemCost(Items.DIAMOND, 1), new ItemStack(Items.EMERALD, 4), 8, 10, 0.05F),
+                new MerchantOffer(new ItemCost(Items.EMERALD, 12), new ItemStack(Items.DIAMOND_PICKAXE), 2, 15, 0.05F)
         );
     }
 
